Kind 1 of the deferred dispatcher is meant to always release the thread waiting on its CountDownLatch, but it does not today. If the target task is null or not an upload task, or if the upload throws an Error rather than an Exception, run() exits before countDown(), and the waiter in await() can hang for good. Also, a wrong argument type is only noticed after the upload has gone out. The latch should be released on every way out of that branch, and a wrong argument should be rejected before any upload starts. Exceptions thrown today should still be thrown.

Kind 1 is the only branch that coordinates with another thread. It casts target to UploadTask and calls task.getClass() as a null check. Inside a try, it reads task.contextHolder.value as a DeliveryContext, raises its priority to Priority.HIGHEST and uploads it through UploadRuntime. Any Exception there is swallowed. After the try, it casts argument to CountDownLatch and counts it down. The comments in that branch already admit two escapes: a null task throws before the try is reached, and an Error is not covered by catch (Exception). A failed UploadTask cast is a third escape, because it also happens before the try. On each of these paths, countDown() never runs.

This matters because of what the latch is for. Whoever created this runnable with kind 1 is almost certainly blocked in latch.await(), waiting for the upload attempt to finish. The branch already treats a failed upload as "finished", since it swallows the Exception and still counts down. So a null or mistyped task, or an Error such as an OutOfMemoryError or a linkage problem in the upload path, is no less finished. It just leaves the waiter stuck, either forever or until its own timeout if it has one. That is a real liveness bug, not a style point.

The ordering has a smaller problem too. The argument is cast to CountDownLatch only after the upload has been sent. If a creator passes the wrong object as argument, the upload goes out and then run() fails with ClassCastException. Nobody is released, because there was no latch. Checking the argument first means a bad pairing of kind and argument fails before it has any side effect. That matches the class comment, which says the creator and run() must agree on the kind.

I see two ways to fix the release. One is to widen the inner catch to Throwable and move the task cast and null check inside it. That would silence a null task and Errors, which changes behaviour that callers and crash reporting may rely on, and swallowing Errors is wrong in any case. The other is a try/finally around everything that follows the latch cast, with countDown() in the finally. That releases the waiter on every path and lets the original exception keep propagating out of run(). I prefer the second. It keeps the existing catch (Exception ignored) exactly as it is, so a failed upload is still dropped quietly, and it only adds the guarantee that was missing.

So the branch becomes: cast argument to CountDownLatch first. Then open an outer try that holds the UploadTask cast, the getClass() null check and the unchanged inner try/catch around the upload. Then a finally that calls latch.countDown(). The surrounding break and the branch's braces stay. The comments inside the branch have to change because two of them become false. The one saying the null check "sits outside the try, so the target must be non-null for the latch below to be released" no longer holds. The one saying an Error "would skip this" no longer holds either. I also update the field comment on argument and the class header, so a reader of the contract learns that kind 1 always releases its latch.

Example one: target is null and argument is a latch with count 1. Today, task.getClass() throws NullPointerException and run() exits. getCount() stays at 1, and a thread in await() without a timeout never wakes. With the new lines, the same NullPointerException leaves run(), but the finally has already counted down, so getCount() is 0 and the waiter proceeds.

Example two: target is a valid UploadTask and argument is some unrelated object, say a String. Today the upload is sent at HIGHEST priority, and then the CountDownLatch cast throws ClassCastException. With the new lines, the cast throws ClassCastException before anything else, so no upload is sent. The exception type a caller sees is the same. The only difference is that the side effect no longer happens. That is the one change a caller could notice, and it only affects callers that already pair kind 1 with the wrong argument.

Some edge cases. If argument is null, the cast succeeds, the work runs, and countDown() in the finally throws NullPointerException. Today it throws the same exception from the same call after the upload, so nothing changes. If both target and argument are null, the NullPointerException from the finally replaces the one from getClass(). Either way the caller sees a NullPointerException, so I accept that. Running the runnable twice still repeats the call and counts down twice, as the class comment already says. The happy path is unchanged: one upload and one countDown(). No other kind is touched.

A test should build a CountDownLatch(1) and run kind 1 with a null target. It should assert that NullPointerException escapes and that getCount() is 0 afterwards. It should do the same with a target of the wrong class, expecting ClassCastException. A third case should pass a valid task with a non-latch argument and assert that no upload reaches the uploader, which probably needs a stubbed UploadRuntime. If the upload path can be made to throw an Error, the test should also check that the Error propagates and the latch still reaches 0. Finally, the ordinary case should be pinned down: one upload at HIGHEST priority, then a count of 0.

@@ -5,7 +5,8 @@
  * JobInfoSchedulerService, AppMetrica internals and a BidMachine class; kinds 8 upward reach
  * BidMachine GAM adapter classes in the v21_0_0, v22_0_0 and v23_0_0 packages. The creator and
  * run() must agree on the kind, since a mismatched target or argument fails with
- * ClassCastException inside run().
+ * ClassCastException inside run(). Kind 1 casts its latch before doing any work and counts it down
+ * on every way out of the branch, even when the call itself throws.
  */
 package app.ads;
 
@@ -63,7 +64,7 @@
     public final Object target;
     /**
      * Payload for the call: an error, ad, AdValue, Context, JobParameters, AdUnit or, for kind 1,
-     * a CountDownLatch.
+     * a CountDownLatch, which run() counts down whether the upload succeeds, fails or throws.
      */
     public final Object argument;
 
@@ -88,28 +89,33 @@
             // Sends the task's delivery context to the upload runtime at top priority, then
             // releases whoever waits on the latch.
             case 1: {
-                UploadTask task = (UploadTask) target;
-                // Throws NullPointerException for a null task; this sits outside the try, so the
-                // target must be non-null for the latch below to be released.
-                task.getClass();
+                // Cast before any work, so an argument that is not a CountDownLatch fails with
+                // ClassCastException before the upload starts instead of after it has been sent.
+                CountDownLatch latch = ((CountDownLatch) argument);
                 try {
-                    // contextHolder.value must hold a DeliveryContext, or the cast throws and the
-                    // catch below skips the upload.
-                    ValueHolder container = task.contextHolder;
-                    Priority priority = Priority.HIGHEST;
-                    DeliveryContext listener = ((DeliveryContext) container.value)
-                            .withPriority(priority);
-                    // Uploads through the shared UploadRuntime instance; any Exception from the
-                    // lookup, the cast or the upload is dropped, and the run goes on to the latch.
-                    UploadRuntime.getInstance().uploader
-                            .upload(listener, 1);
-                } catch (Exception ignored) {
+                    UploadTask task = (UploadTask) target;
+                    // Throws NullPointerException for a null task; the finally below still
+                    // releases the latch before that exception leaves run().
+                    task.getClass();
+                    try {
+                        // contextHolder.value must hold a DeliveryContext, or the cast throws and
+                        // the catch below skips the upload.
+                        ValueHolder container = task.contextHolder;
+                        Priority priority = Priority.HIGHEST;
+                        DeliveryContext listener = ((DeliveryContext) container.value)
+                                .withPriority(priority);
+                        // Uploads through the shared UploadRuntime instance; any Exception from
+                        // the lookup, the cast or the upload is dropped.
+                        UploadRuntime.getInstance().uploader
+                                .upload(listener, 1);
+                    } catch (Exception ignored) {
+                    }
+                } finally {
+                    // Counted down on every path out of this branch: a completed or failed
+                    // upload, a null or mistyped task and an Error all free a thread in
+                    // latch.await(), while any such exception still propagates.
+                    latch.countDown();
                 }
-                // Counted down after the try whether or not the upload threw, so a thread in
-                // latch.await() is freed on failure too; an Error, which the catch does not cover,
-                // would skip this.
-                CountDownLatch latch = ((CountDownLatch) argument);
-                latch.countDown();
                 break;
             }
             // Reports the job done to JobScheduler with wantsReschedule false, so the system does
